`MiotWidgetSpeakerReadContentBinding.bind` casts the root to `LinearLayout` without checking it. A view whose root is some other type, for example from a changed layout variant, fails with a bare ClassCastException. It should instead be rejected with an error that names the expected and actual root types.

`bind` looks up `R.id.button`, then `R.id.text`, and throws a NullPointerException naming whichever ID is missing. Once both children are found, it casts `view` straight to `LinearLayout` in the constructor call. Nothing checks that cast. If someone passes a view whose root is a FrameLayout or a ConstraintLayout, perhaps because a layout variant was restructured, the failure is a plain ClassCastException raised inside the return statement. The caller gets no hint that it is a binding-level mismatch. The same path is reached from `inflate`, so a wrong root type in the layout resource surfaces the same way.

I want an explicit check with a message in the same style as the existing missing-ID error. I considered changing the field and constructor to take a plain `View`, which would avoid the cast. But `getRoot()` returns `LinearLayout`, and callers may depend on that type, so the root really must be a LinearLayout. Rejecting other roots clearly is the right fix. I also considered checking the root type before the child lookups. That would change which error wins when a child is also missing, and the existing behaviour reports the missing ID first. So the check goes after both children are found, just before construction.

The error is an IllegalArgumentException, because the argument is the wrong kind of view rather than an absent one. This keeps it distinct from the NullPointerException used for missing IDs. The message uses `.concat` like the existing one and appends `view.getClass().getName()`. The comment above the lookups gets a sentence explaining why the root check comes last.

Take a FrameLayout root holding both a button and a text view. Today `bind` throws ClassCastException from the cast. With the check, it throws IllegalArgumentException: "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root with only the button still throws the NullPointerException naming the `text` ID, exactly as now. A correct LinearLayout root binds unchanged. Tests should cover all three cases.

@@ -52,12 +52,18 @@
     public static MiotWidgetSpeakerReadContentBinding bind(View view) {
         // button is checked before text. id records which of the two was being looked up, so the
         // message names the missing one, e.g. R.id.text when only the button exists.
+        // The root type is checked only after both children are found, so a missing child still
+        // reports its ID; a root that is not a LinearLayout is then rejected with its actual class.
         int id = R.id.button;
         Button button2 = ViewBindings.findChildViewById(view, R.id.button);
         if (button2 != null) {
             id = R.id.text;
             EditText editText = ViewBindings.findChildViewById(view, R.id.text);
             if (editText != null) {
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                            .concat(view.getClass().getName()));
+                }
                 return new MiotWidgetSpeakerReadContentBinding((LinearLayout) view, button2, editText);
             }
         }
